Failures in the data helpers are hard to diagnose today. Asking for a selection with no placeholders quietly produces a broken clause, "KEY in (". The failure then only shows up later, as an SQL error far from its cause. When rows are dropped for missing KEY, VALUE or TYPE columns, the log does not say which row was dropped or what columns the cursor actually had. A cursor that reports rows but cannot move to the first one returns an empty list without any trace. Bad input should fail at once with a clear message, and every silent skip or empty result should leave a useful log entry.

getSelection builds the clause by appending "KEY in (" and then one placeholder per argument. Only the last placeholder closes the parenthesis. Because of that, the closing ")" depends on the loop running at least once. With a length of 0 or any negative value the loop body never runs, and the method returns the unterminated string "KEY in (". Nothing complains at that point. The string goes on to a query or content resolver call, and the failure surfaces there as an SQL syntax error that says nothing about which helper produced the bad clause or why.

I want getSelection to reject a length below 1 straight away with an IllegalArgumentException whose message includes the length it received. Every caller in the program passes either a literal 1 or the length of an array that getSelectionArgs produced, which always has one element. So no current caller can reach the new exception, and the valid outputs stay exactly as they are. The Javadoc gets a sentence saying that lengths below 1 are rejected. I could instead return some harmless clause for an empty list, but that would invent query semantics for a case nobody uses. Failing loudly at the source is the safer choice.

In getData(Cursor), a cursor whose getCount() is non-zero but whose moveToFirst() returns false also ends in an empty list. A cursor with zero rows ends the same way. The zero-row case is normal. The other one means the cursor is in an inconsistent state, and right now it cannot be told apart from a table that is simply empty. I keep the empty list, since the comment above promises it and callers rely on never getting null. Before returning, I log an IllegalStateException carrying the reported row count. I use the same LogExt.e(TAG, throwable) shape the file already calls, rather than reaching for a logging overload the file does not use. I extend the comment so it says this second case is logged.

tryToGetOneData catches the IllegalArgumentException from getColumnIndexOrThrow and logs it as is. That exception probably names only the one missing column. It does not say that the row was thrown away, which row it was, how many rows the cursor had, or which columns were actually present. A table or provider with a slightly wrong schema therefore produces a string of near-identical log entries, and the only visible effect is a shorter list. I wrap the caught exception in a new IllegalArgumentException whose message gives c.getPosition(), c.getCount(), the required KEY, VALUE and TYPE names, and Arrays.toString(c.getColumnNames()). The original exception goes in as the cause, so nothing from its message or stack is lost. This needs an import of java.util.Arrays.

For example, a cursor with columns KEY and VALUE only, on the first of two rows, currently logs just the original exception. Under the new lines it logs "Skipping row 0 of 2: KEY, VALUE and TYPE columns are required, cursor has [KEY, VALUE]", with the original exception as the cause. For getSelection(3), the result stays "KEY in (?,?,?)". For getSelection(0), instead of returning "KEY in (", the call throws with the message "getSelection needs at least one placeholder, but length was 0".

What callers observe otherwise stays the same. Rows missing a required column are still skipped, not thrown. A cursor with no TYPE column still yields a list of size 0, which is what the existing rule test asserts. getData still returns an empty list rather than null in both early-exit cases. Only the log contents differ. I extend the Javadoc on tryToGetOneData to say that the logged message now carries the row position and the cursor's column names, so the comment keeps describing what happens.

Some edge cases need care. getPosition, getCount and getColumnNames are all safe to call inside the catch, because the cursor is still open there; the SQLiteDatabase overload closes it only in its finally block afterwards. The new getSelection check runs before the StringBuffer is built, so there is no partial work to undo. Negative lengths get the same treatment as zero, because the comparison is length < 1.

A test should pin several things. getSelection(0) and getSelection(-1) should each throw IllegalArgumentException with the length in the message. getSelection(1) and getSelection(3) should still return "KEY in (?)" and "KEY in (?,?,?)". A cursor lacking TYPE should still produce an empty list. A mock cursor with a positive count that refuses moveToFirst should still give an empty list, not an exception.

@@ -17,6 +17,7 @@
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,15 @@
 
     /**
      * Adds one "?" per argument, separated by commas. For example, length 1 gives "KEY in (?)" and
-     * length 3 gives "KEY in (?,?,?)".
+     * length 3 gives "KEY in (?,?,?)". A length below 1 would leave the clause unclosed, so it is
+     * rejected with an IllegalArgumentException that names the length.
      */
     public static String getSelection(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "getSelection needs at least one placeholder, but length was " + length);
+        }
+
         StringBuffer sb = new StringBuffer();
 
         sb.append("KEY");
@@ -89,12 +96,14 @@
 
         if (c != null) {
             // A cursor with zero rows, or one that fails to move to its first row, gives an empty
-            // list rather than null.
+            // list rather than null. The second case is logged, since the cursor reported rows.
             if (c.getCount() == 0) {
                 return dataList;
             }
 
             if (!c.moveToFirst()) {
+                LogExt.e(TAG, new IllegalStateException("Cursor reports " + c.getCount()
+                        + " rows but cannot move to the first one; returning no data"));
                 return dataList;
             }
 
@@ -110,8 +119,9 @@
 
     /**
      * If a row lacks any of the KEY, VALUE or TYPE columns, getColumnIndexOrThrow throws
-     * IllegalArgumentException. The exception is logged and the row is skipped, so the list can be
-     * shorter than the cursor's row count.
+     * IllegalArgumentException. The exception is logged, wrapped in a message giving the row
+     * position, the row count and the cursor's column names, and the row is skipped, so the list
+     * can be shorter than the cursor's row count.
      */
     public static void tryToGetOneData(List<Data> dataList, Cursor c) {
         try {
@@ -127,7 +137,9 @@
 
             dataList.add(data);
         } catch (IllegalArgumentException e) {
-            LogExt.e(TAG, e);
+            LogExt.e(TAG, new IllegalArgumentException("Skipping row " + c.getPosition() + " of "
+                    + c.getCount() + ": KEY, VALUE and TYPE columns are required, cursor has "
+                    + Arrays.toString(c.getColumnNames()), e));
         }
     }
 
